A null lookup list can mean the load failed or that a newer request for the same type is still running, and screens cannot tell which. Let a screen ask whether a lookup type is still loading, so it can choose between a progress state and an error.

Both callbacks in refreshLookups pass their outcome straight to update, and onFailure passes null. That null is all an observer gets. It can come from a request that really failed, or from one that was cancelled because a refresh for the same type replaced it. FilterDrawer observes all three lists and refreshes by type, so it probably runs into both cases. callsMap is the natural place to look for an answer, but its entries are never removed, so a call being present says nothing about whether it is still running.

I make the map mean what the question needs: an entry lives until its call reports back. A public isLoading then only has to check that there is an entry and that it has not been cancelled. A separate set of loading types would also work, but it would have to be kept in step with the map on every refresh and cancel. Exposing the state as more LiveData is heavier than needed, because the question matters mostly at the moment a list value arrives.

Removal has to be careful about identity. Suppose SKILL is refreshed twice and the first call's cancellation arrives while the second is running. Removing by type alone would drop the second call, which would then look finished and could no longer be cancelled. So the entry goes only if it is the very call that reported. This relies on Retrofit handing the callback the same object that was enqueued, which its Android adapter does. The removal also happens before update, so an observer that asks during delivery gets the settled answer.

Today, that late cancellation and a genuine network failure both deliver null and look alike. With the change, isLoading(SKILL) is true during the first null and false during the second. After a plain cancel it is false at once, even before the callback runs. COUNTRY is asked about as COUNTRY, since the map is keyed by the type given to refreshLookups. A test should pin the superseded call, the genuine failure, a success, and a type never requested, which gives false. The comment on the map has to change too, because it says entries are never removed.

@@ -30,7 +30,8 @@
 	private final MutableLiveData<List<EdgeApiData.LookupResult.LookupItem>> countries = new MutableLiveData<>();
 	private final MutableLiveData<List<EdgeApiData.LookupResult.LookupItem>> industries = new MutableLiveData<>();
 	/**
-	 * Holds the latest call per type; entries are replaced on refresh and never removed.
+	 * Holds the latest unfinished call per type; entries are replaced on refresh and removed once
+	 * the call reports its result.
 	 */
 	private final Map<LookupType, Call<EdgeApiData.LookupResult>> callsMap = new HashMap<>();
 
@@ -97,6 +98,22 @@
 		return type == LookupType.COUNTRY ? LookupType.JOB_COUNTRY : type;
 	}
 
+	/**
+	 * Tells whether a result for the type, as passed to refreshLookups, is still to come. Lets
+	 * observers tell a failed load from a null left by a call that a newer one replaced.
+	 */
+	public boolean isLoading(LookupType type) {
+		final Call<EdgeApiData.LookupResult> call = callsMap.get(type);
+		return call != null && !call.isCanceled();
+	}
+
+	private void removeFinishedCall(LookupType type, Call<EdgeApiData.LookupResult> call) {
+		// A cancelled call can report after its replacement has started, which must stay in the map.
+		if (callsMap.get(type) == call) {
+			callsMap.remove(type);
+		}
+	}
+
 	@Override
 	protected void onCleared() {
 		cancelCalls((LookupType[]) null);
@@ -113,11 +130,13 @@
 			call.enqueue(new Callback<EdgeApiData.LookupResult>() {
 				@Override
 				public void onFailure(@NonNull Call<EdgeApiData.LookupResult> call, @NonNull Throwable t) {
+					removeFinishedCall(type, call);
 					update(type, null);
 				}
 
 				@Override
 				public void onResponse(@NonNull Call<EdgeApiData.LookupResult> call, @NonNull Response<EdgeApiData.LookupResult> response) {
+					removeFinishedCall(type, call);
 					update(type, response);
 				}
 			});
